The sign-up form's JoinField repeats itself in ways that make it risky to change. The radio, checkbox and text writers each set up the answer list themselves, the user-info prefill checks for empty data once per field type, and the field type strings are written out twice although constants for them exist. The submit check and the selection lookup are also longer than what they decide. Please tidy this so each rule is stated once. Behaviour must stay the same for every field type, including types the form does not recognise, and public names must not change.

JoinField keeps a user's answers in s_content_state, and three private writers fill it: one for radio, one for checkbox, one for text. Each contains the same null check that creates the ArrayList, and two of them follow it with the same clear. The rule that a choice counts only if it appears in content is also spelled out twice, once for radio and once for checkbox. None of this is wrong today, but a change to how answers are held means finding every copy and keeping them aligned.

The radio writer has an awkwardness of its own. It clears the list, and then, for an optional field being deselected, it calls s_content_state.remove(data) on that list. The list is empty by then, so the removal can never find anything. Someone reading that branch can reasonably think it matters, when the clear has already done the work. What the branch really expresses is that nothing is added back, and an early return says that plainly.

I put the shared steps into three small private methods. ensureContentState creates the list if it is null, resetContentState does that and then clears it, and addOfferedContent adds a value only when content holds it. The text and radio writers call resetContentState, because they hold at most one answer. The checkbox writer uses ensureContentState alone, because its choices have to build up from one call to the next. That difference becomes visible in the name each writer calls.

An alternative is to create the list eagerly where the field is declared and drop the null check entirely. I decide against it. The list being null until the first write is observable, since s_content_state has a public getter, and a JSON parser or a holder may probably set or read it directly. Lazy creation keeps that as it is, and it also copes with a null arriving from elsewhere.

I also consider one method that takes a value and a flag saying whether to keep it, serving both radio and text. That would mean evaluating content.contains before the list is cleared. If content were null, the exception would then leave the previous choice in place, whereas today the list is already cleared by that point. It is a corner nobody should rely on, but a refactor has no reason to move it, so the order stays create, clear, then test content.

Take a radio field with content [A, B] and A already chosen. Setting C with insert true clears the list today, finds C is not in content, and ends with an empty list. Under the new lines resetContentState clears, addOfferedContent rejects C, and the list is again empty. If the field is optional and A is deselected with insert false, today's code clears and then removes A from an empty list; the new code clears and returns. Both end empty.

The required radio deserves separate attention, because there the insert flag has no effect. Calling the writer with B and false on a required field goes to the else branch today and stores B. The early return tests !isRequired() && !insert, exactly the condition in the present code, so B is still stored. Simplifying that test to !insert alone would look tidy and would quietly let a required radio be emptied, so I keep both halves.

initUserInfoItem asks whether data is empty inside each of its three type branches. Asking once before the branches is equivalent, since every branch returns on empty data and a field of another type does nothing anyway. After that only one distinction is left: a checkbox takes every value, while everything else takes the first. Both routes can go through setContentState, which already picks the writer by type, so the prefill no longer needs its own copy of that choice.

The fallthrough for unrecognised types needs checking here, because the new else covers more than radio and text. A field of type file with data [x] matches no branch today and stores nothing. With the new lines it reaches setContentState with x, which also has no branch for it, so nothing is stored there either. The flag is still set before the data is examined, so an empty list continues to use up the one prefill.

The type checks compare type with the literals radio, text, textarea and checkbox, while TYPE_RADIO and its three companions sit just below holding the same strings. I have the checks use the constants and move the constants above them, so the definitions come before their use. The values, names and visibility stay put, which matters because they are public. isText still accepts a textarea, so multi-line fields keep going to the text writer.

The private checkSubmitState treats an empty answer in two ways: radio and text reach it through getFirstContent returning null, and checkbox tests the list itself. Testing the list once up front covers both. An unrecognised type with no answer gives false as well, which matches the final return false it reaches today. What remains is the real difference between the kinds: any non-empty entry is enough for a checkbox, while radio and text look only at the first entry.

I am tempted to let all types pass on any non-empty entry, since the writers keep radio and text to a single one. But s_content_state can be filled without the writers, and for a text field holding ["", "x"] the present check gives false because the first entry is empty. The new last line reads list.get(0) and gives false too. For a checkbox with the same list both versions return true, and with [""] both return false. The indexed loop becomes a plain for-each, as nothing uses the index.

getContentState takes an index and compares it with zero only to learn whether the value is present. contains asks that directly, and for an ArrayList the two agree, null included. With the null check joined to it, a field that has never been answered still reports false. BlogDetailsActiveFragment uses the form's overall submit state and CircleApi.joinActivity receives the list of fields, so both depend on these results, and neither needs to change.

A test should pin down results rather than the private methods. Useful cases are a radio given a value outside content, an optional and a required radio deselected, a checkbox receiving two values and then losing one, and a required text set to an empty string. For the prefill I would cover an empty list followed by real data, several values on a checkbox and on a radio, and a field of type file. For the submit check, a required field of an unrecognised type should keep failing even when its list holds text.

@@ -187,34 +187,44 @@
             // The flag is set before the data is checked, so a call with an empty list still uses
             // up the one prefill and later calls do nothing.
             initedUserInfo = true;
-            if(isRadio()) {
-                if(ArrayUtils2.isEmpty(data)) return;
-                // A radio field takes only the first value and goes through setContentState with
-                // insert true, so the value is kept only if it is one of the offered options.
+            if(ArrayUtils2.isEmpty(data)) return;
+            if(isCheckbox()) {
+                // Each value is added on its own, and any value not found in content is dropped.
+                for(String e : data) {
+                    setContentState(e, true);
+                }
+            } else {
+                // A radio or text field takes only the first value, and a radio field keeps it only
+                // if it is one of the offered options. Any other type stores nothing.
                 setContentState(data.get(0), true);
-            } else if(isCheckbox()) {
-                if(ArrayUtils2.isEmpty(data)) return;
-                // Each value is added on its own, and setMultContentState drops any value not
-                // found in content.
-                for(String e : data) {
-                    setMultContentState(e, true);
-                }
-            } else if(isText()) {
-                if(ArrayUtils2.isEmpty(data)) return;
-                setTextContent(data.get(0));
+            }
+        }
+
+        /** 确保 s_content_state 可写入 */
+        private void ensureContentState() {
+            // The answer list is created lazily on the first write, so it stays null until then.
+            if(s_content_state == null) {
+                s_content_state = new ArrayList<>();
+            }
+        }
+
+        /** 清空之前的结果 */
+        private void resetContentState() {
+            // Clearing before each write keeps a radio or text answer to at most one entry.
+            ensureContentState();
+            s_content_state.clear();
+        }
+
+        /** 在可选内容中,则添加,否则忽略 */
+        private void addOfferedContent(String data) {
+            if(content.contains(data)) {
+                s_content_state.add(data);
             }
         }
 
         /** 一个输入框中的内容 */
         private void setTextContent(String data) {
-            // The answer list is created lazily on the first write, so it stays null until a value
-            // is set.
-            if(s_content_state == null) {
-                s_content_state = new ArrayList<>();
-            }
-            // Clearing first means a text field holds at most one entry, and each call replaces
-            // the earlier text.
-            s_content_state.clear();
+            resetContentState();
             // 必填模式,且内容为空时,不进行填充
             if(isRequired() && StringUtils.isEmpty(data)) {
                 return;
@@ -242,23 +252,14 @@
             if(StringUtils.isEmpty(data)) {
                 return;
             }
-            if(s_content_state == null) {
-                s_content_state = new ArrayList<>();
-            }
-            // Clearing keeps a radio answer to at most one entry.
-            s_content_state.clear();
-            // 不是必填，且 取消选择时,移除该数据
+            resetContentState();
+            // 不是必填，且 取消选择时,结果保持为空
             if(!isRequired() && !insert) {
-                s_content_state.remove(data);
-            } else  {
-                // The list was already cleared, so picking a value outside content leaves no
-                // choice at all: with content [A, B] and a prior choice A, setting C ends with an
-                // empty list.
-                if(content.contains(data)) {
-                    // 在可选内容中,则添加
-                    s_content_state.add(data);
-                }
-            }
+                return;
+            }
+            // The list was already cleared, so picking a value outside content leaves no choice at
+            // all: with content [A, B] and a prior choice A, setting C ends with an empty list.
+            addOfferedContent(data);
         }
 
         /**
@@ -269,54 +270,49 @@
             if(StringUtils.isEmpty(data)) {
                 return;
             }
-            if(s_content_state == null) {
-                s_content_state = new ArrayList<>();
-            }
+            ensureContentState();
             // Unlike the radio writer, nothing is cleared here, so choices build up across calls.
             // Insert appends a value found in content, and removal drops the value's first
             // occurrence.
             if(insert) {
-                if(content.contains(data)) {
-                    // 在可选内容中,则添加
-                    s_content_state.add(data);
-                }
+                addOfferedContent(data);
             } else {
                 s_content_state.remove(data);
             }
         }
 
+        /**
+         * The field types that the is* checks below compare against type.
+         */
+        public static final String TYPE_RADIO = "radio";
+        public static final String TYPE_CHECKBOX = "checkbox";
+        public static final String TYPE_TEXT = "text";
+        public static final String TYPE_TEXT_AREA = "textarea";
+
         /** 当前项是否是一个单选项 */
         public boolean isRadio() {
-            return StringUtils.isEqual("radio", type);
+            return StringUtils.isEqual(TYPE_RADIO, type);
         }
 
         /** 当前项是否 是一个输入文本框 */
         public boolean isText() {
             // A textarea counts as text, so both use the single-entry text writer and the
             // first-entry submit check.
-            return StringUtils.isEqual("text", type) || isTextArea();
+            return StringUtils.isEqual(TYPE_TEXT, type) || isTextArea();
         }
 
         public boolean isTextArea() {
-            return StringUtils.isEqual("textarea", type);
+            return StringUtils.isEqual(TYPE_TEXT_AREA, type);
         }
 
         /** 当前项是否是一个多选项 */
         public boolean isCheckbox() {
-            return StringUtils.isEqual("checkbox", type);
+            return StringUtils.isEqual(TYPE_CHECKBOX, type);
         }
 
         public List<String> getS_content_state() {
             return s_content_state;
         }
-
-        /**
-         * These constants hold the same strings that the is* checks compare against type.
-         */
-        public static final String TYPE_RADIO = "radio";
-        public static final String TYPE_CHECKBOX = "checkbox";
-        public static final String TYPE_TEXT = "text";
-        public static final String TYPE_TEXT_AREA = "textarea";
 
         /** 检测当前选项提交状态是否合理 */
         private boolean checkSubmitState() {
@@ -324,25 +320,22 @@
             if(!isRequired()) {
                 return true;
             }
-            if(isRadio() || isText()) {
-                // Radio and text fields need a non-empty first entry. A required text set to ""
-                // has an empty list, so getFirstContent gives null and the result is false.
-                return !StringUtils.isEmpty(getFirstContent());
-            } else if(isCheckbox()) {
-                // A required checkbox passes once any entry is non-empty; [""] or an empty list
-                // fails.
-                final List<String> list = getS_content_state();
-                if(ArrayUtils2.isEmpty(list)) return false;
-                final int size = ArrayUtils2.size(list);
-                for(int i=0; i<size; i++) {
-                    if( !StringUtils.isEmpty(list.get(i))) {
+            // No answer fails a required field of any type. A required text set to "" stops here,
+            // because its list is left empty.
+            final List<String> list = getS_content_state();
+            if(ArrayUtils2.isEmpty(list)) return false;
+            if(isCheckbox()) {
+                // A required checkbox passes once any entry is non-empty, so [""] fails.
+                for(String e : list) {
+                    if(!StringUtils.isEmpty(e)) {
                         return true;
                     }
                 }
-            }
-            // Also reached by a required field whose type matches none of the checks, so such a
-            // field never passes.
-            return false;
+                return false;
+            }
+            // Radio and text fields need a non-empty first entry. A required field whose type
+            // matches none of the checks never passes.
+            return (isRadio() || isText()) && !StringUtils.isEmpty(list.get(0));
         }
 
         /** 获取索引为0的数据 */
@@ -355,13 +348,9 @@
 
         /** 获取某个数据是否被选择 */
         public boolean getContentState(String data) {
-            if(s_content_state==null) {
-                return false;
-            }
             // Matches by equals anywhere in the list, not only at index 0, so it works for radio
             // and checkbox answers alike.
-            final int index = s_content_state.indexOf(data);
-            return index >= 0;
+            return s_content_state != null && s_content_state.contains(data);
         }
     }
 
